The add-lights screen shows every addable light device from every room in one long list, sorted by room color. With many rooms it gets hard to find the lights for one room. The header button already has a click handler, but tapping it only plays the click sound. Make tapping the header cycle through a room filter: all rooms first, then each room that still has devices to offer, then back to all rooms. Show the chosen room in the header. Adding a device from a filtered list must add exactly the device that was tapped.

Today refresh() empties devicesArray, asks the gateway for the room carousel, and requestCompleted fills devicesArray with the light devices that can still be added. It then sorts them by room color and calls refreshCharts. refreshCharts hands devicesArray straight to a new ViewAdapter, so every row is a device from devicesArray, and getView reads devicesArray.get(pos) and tags the row with pos. There is no way to narrow the list. initView already wires headerTitleButton to this view's onClick, but the switch only handles R.id.backBtn and R.id.rowLinearLayout. A header tap therefore runs Utils.playButtonClick and then falls through with nothing done. There is also a filterDevicesArray field that is declared and never assigned or read. Both point at a filter that was meant to exist and was never finished.

The feature I want is a room filter on the header, because the rows already carry the room: requestCompleted copies aRoom.name into Device.room and shows it as the subtitle. A tap moves to the next room, and after the last room it returns to all rooms. A text search box would need a new widget in the row or header layout, and I only want to touch this class. A header button that already receives clicks is the natural control. The rooms come in the order of devicesArray, which is sorted by color, so the cycle follows the same order the user already sees in the list.

The key structural decision is which list the adapter wraps. I keep devicesArray as the full set of offered devices. It is public, so other code may read it, and requestCompleted already builds it with care: removed devices are added back and devices in the fixture are dropped. The adapter then wraps filterDevicesArray, a derived list rebuilt from devicesArray on every refreshCharts. A private method applies the filter. It clears filterDevicesArray and copies across the devices whose room equals the selected room, or all devices when no room is selected. Rebuilding at this single point means requestCompleted, a row tap and a header tap all go through the same path. Nothing else has to remember to keep the two lists in step.

The row tap is where a derived list matters most. Today onClick reads the tag, uses it as an index into devicesArray, and calls devicesArray.remove(selectedIndex). Once the rows show only one room, the tag is a position in filterDevicesArray, not in devicesArray, and the two differ. So the handler must first resolve the tapped device as filterDevicesArray.get(selectedIndex). It then runs the existing removed-list and device-list checks on that object, and removes it from devicesArray by reference rather than by index. Removing by index from devicesArray with a filtered tag would quietly offer the wrong device to the fixture, which is the worst failure here. selectedIndex itself stays an int field with the same meaning of "last tapped row position"; only its javadoc changes to say which list it indexes.

The selected room is held as a nullable String, with null meaning all rooms. I filter by room name rather than by color. Color is what the sort uses, but nothing here says two rooms cannot share a color id, and the user sees the name in the subtitle and will see it in the header. If two rooms share a name they are merged under one filter step. I accept that, because the user could not tell those rows apart by subtitle today anyway. The list of room names is built in devicesArray order, skips null rooms and skips names already seen, using ArrayList.contains, so no new import is needed. A device with a null room shows only under all rooms.

The cycle handles a few edge cases. With no rooms at all the selection stays null, so the header tap leaves the full list in place. From null it moves to the first room name. From a room it moves to the next one, and it returns to null when the current room is the last one or has disappeared from the list.

That last case leads to the fallback in the filter itself. When the user adds the only remaining device of the chosen room, the filtered list would come back empty. The screen would then show nothing even though other rooms still have devices. So the filter method, on finding no matches for the selected room, resets the selection to null and shows everything. The header then reverts to its layout text. This lives in the filter rather than in onClick so that a reload after requestCompleted behaves the same way.

For the header text I capture headerTitleButton.getText() in initView as the default title, right after the button is found. The layout probably sets that text, since nothing in this class sets it. When a room is chosen the header reads the default title followed by the room name in parentheses, so the user can tell it is still the same screen. When no room is chosen the default title is restored. A small private method does this. refreshCharts calls it after applying the filter, so the header always matches the rows, including after the empty-room fallback.

refresh() changes in a small way. It already clears devicesArray before the request. It now also clears filterDevicesArray, resets the selection to null and restores the header. The adapter was already set to null just above, so no stale row can be tapped while the wait dialog is up. Each entry into the screen starts from all rooms, which is less surprising than carrying over a filter from the last visit. If the request fails, requestCompleted returns before refreshCharts, and the header already shows the default title.

One subtlety involves the list the old adapter wraps. ArrayAdapter holds the list it was given, so filterDevicesArray is cleared and refilled while the previous adapter still points at it. That happens inside refreshCharts, immediately followed by setAdapter with a new adapter, all on the UI thread, so the list view gets no layout pass in between. The current code already mutates devicesArray and then calls refreshCharts in the same way. In getView I switch the item lookup to filterDevicesArray.get(pos), which is also the list this adapter was built over. The comment there, and the one on the tag that onClick reads back, move to name filterDevicesArray.

Take an example. Say requestCompleted leaves devicesArray as A and B in Kitchen (color 1) and C, D and E in Living (color 2). Today a header tap does nothing and the rows are A, B, C, D, E. Tapping the second row adds B and leaves A, C, D, E. With the new behavior the first header tap selects Kitchen. The rows become A and B, and the header reads the default title with "(Kitchen)". Tapping the row tagged 1 resolves to B, adds B to the fixture and removes it from devicesArray, leaving A, C, D, E. The filtered rows are then just A. Tapping A empties Kitchen, so the filter falls back to all rooms and shows C, D, E under the default header.

Keep the same data and press the header three times without tapping a row. The selection goes Kitchen, Living, then back to null with all five rows. With only one room the cycle is just that room and all rooms. Interactions with the fixture editor stay as they were. The back button still shows fixtureEditView and calls its refreshCharts. The duplicate guard on deviceList and the cleanup of deviceRemovedList are the same checks, now applied to the resolved device object. RoomComparator is untouched, which matters because the fixture edit fragment sorts its own list with it.

Several comments have to change because they would become false. The class header now explains the room filter. The javadoc of devicesArray says the adapter reads it by position, which is no longer true. The refreshCharts comment says the adapter wraps devicesArray itself. The onClick remark about removing by index now describes removal by reference plus the rebuilt tags. The example of tapping row 2 of 5 still holds for the shown rows. I also give the new fields short javadocs in the file's style.

A test should pin down the index translation. With a room selected, tapping row 0 must add the first device of that room, not devicesArray.get(0). It should also cover the cycle order across rooms and back to all, and the fallback to all rooms when the last device of the selected room is added. It should check that refresh resets the header to the layout text. Finally, after a reload the rows must still match the devices offered under all rooms today.

@@ -3,7 +3,9 @@
  * fixture edit view's device list. refresh() clears the list, shows a wait dialog and asks the
  * gateway for its room carousel. requestCompleted keeps the known light devices, adds back devices
  * removed from the fixture, drops those already in it, sorts by room color and rebuilds the
- * adapter through refreshCharts. The view shares deviceList and deviceRemovedList with the
+ * adapter through refreshCharts. Tapping the header cycles a room filter: all rooms first, then
+ * each room that still offers a device, in list order, and back to all rooms; only the rows of
+ * the chosen room are shown. The view shares deviceList and deviceRemovedList with the
  * delegate's fixtureEditView, so setDelegate must be called before refresh or any click.
  */
 package com.telrovik.view;
@@ -46,13 +48,26 @@
     private Button backBtn;
     private OnClickListener clickListener;
     /**
-     * Devices currently offered as rows; the adapter reads this same list by position, so row tags
-     * stay valid only until it changes and refreshCharts runs.
+     * Every device that can still be added, whatever room is chosen in the header. The rows show
+     * filterDevicesArray instead, which refreshCharts rebuilds from this list.
      */
     public ArrayList<Device> devicesArray;
+    /**
+     * The devices of devicesArray that belong to the chosen room, or all of them when no room is
+     * chosen, in the same order. The adapter reads this list by position, so row tags stay valid
+     * only until it changes and refreshCharts runs.
+     */
     private ArrayList<Device> filterDevicesArray;
     /**
-     * Position of the last tapped row, read from that row's tag.
+     * Name of the room whose devices are shown, or null to show the devices of every room.
+     */
+    private String selectedRoom = null;
+    /**
+     * Header text from the layout, shown while no room is chosen and used as the prefix otherwise.
+     */
+    private CharSequence defaultHeaderTitle;
+    /**
+     * Position of the last tapped row in filterDevicesArray, read from that row's tag.
      */
     private int selectedIndex;
     /**
@@ -121,6 +136,8 @@
         inflater.inflate(R.layout.fixtureaddlights, this, true);
 
         headerTitleButton = (Button) findViewById(R.id.headerTitleButton);
+        // Kept so the header can return to its layout text when the room filter is cleared.
+        defaultHeaderTitle = headerTitleButton.getText();
         backBtn = (Button) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(this);
         devicesListView = (ListView) findViewById(R.id.devicesListView);
@@ -130,6 +147,7 @@
         clickListener = this;
 
         devicesArray = new ArrayList<Device>();
+        filterDevicesArray = new ArrayList<Device>();
         // Read once here; later resource changes are not picked up.
         isLightingGateway = this.getContext().getResources().getBoolean(R.bool.isLightingApp);
     }
@@ -143,6 +161,11 @@
         // The response handler appends to this list, so it is emptied first to keep the rows of an
         // earlier load from doubling.
         this.devicesArray.clear();
+        // A new load starts with every room shown; the shown rows are emptied with the full list
+        // so no stale row can be tapped before the response arrives.
+        this.filterDevicesArray.clear();
+        this.selectedRoom = null;
+        this.updateHeaderTitle();
         this.delegate.showWaitDialog();
         if (isLightingGateway) {
             // The lighting build sends only the field list; the other form also passes "bycolor"
@@ -156,11 +179,80 @@
     }
 
     public void refreshCharts() {
-        // The adapter wraps devicesArray itself, so every change to that list needs this call to
-        // rebuild the rows and their position tags.
+        // The adapter wraps filterDevicesArray, which is rebuilt here from devicesArray, so every
+        // change to the offered devices or to the chosen room needs this call to rebuild the rows
+        // and their position tags.
+        this.applyRoomFilter();
+        this.updateHeaderTitle();
         this.devicesListView.setAdapter(
                 new ViewAdapter(this.getContext(), R.layout.lightsandfixturesrow,
-                devicesArray, clickListener));
+                filterDevicesArray, clickListener));
+    }
+
+    /**
+     * Returns the names of the rooms that still offer a device, once each, in the order of
+     * devicesArray, which is sorted by room color. Devices without a room are left out.
+     */
+    private ArrayList<String> getRoomNames() {
+        ArrayList<String> roomNames = new ArrayList<String>();
+        for (Device aDevice : this.devicesArray) {
+            if ((aDevice.room != null) && !roomNames.contains(aDevice.room))
+                roomNames.add(aDevice.room);
+        }
+        return roomNames;
+    }
+
+    /**
+     * Moves the room filter one step: from all rooms to the first room, from a room to the next
+     * one, and from the last room back to all rooms.
+     */
+    private void selectNextRoom() {
+        ArrayList<String> roomNames = getRoomNames();
+        if (roomNames.isEmpty()) {
+            selectedRoom = null;
+            return;
+        }
+        if (selectedRoom == null) {
+            selectedRoom = roomNames.get(0);
+            return;
+        }
+        int index = roomNames.indexOf(selectedRoom);
+        // After the last room, or when the chosen room no longer offers a device, the cycle
+        // returns to all rooms.
+        if ((index < 0) || (index + 1 >= roomNames.size()))
+            selectedRoom = null;
+        else
+            selectedRoom = roomNames.get(index + 1);
+    }
+
+    /**
+     * Rebuilds filterDevicesArray from devicesArray for the chosen room, keeping the order of
+     * devicesArray.
+     */
+    private void applyRoomFilter() {
+        this.filterDevicesArray.clear();
+        if (selectedRoom != null) {
+            for (Device aDevice : this.devicesArray) {
+                if (selectedRoom.equals(aDevice.room))
+                    this.filterDevicesArray.add(aDevice);
+            }
+            if (!this.filterDevicesArray.isEmpty())
+                return;
+            // The chosen room has nothing left to offer, so the filter falls back to all rooms
+            // rather than showing an empty list.
+            selectedRoom = null;
+        }
+        this.filterDevicesArray.addAll(this.devicesArray);
+    }
+
+    /**
+     * Shows the layout's header text, followed by the chosen room's name when a room is chosen.
+     */
+    private void updateHeaderTitle() {
+        if (selectedRoom == null)
+            headerTitleButton.setText(defaultHeaderTitle);
+        else
+            headerTitleButton.setText(String.format("%s (%s)", defaultHeaderTitle, selectedRoom));
     }
 
     public boolean processTouchEvent(MotionEvent event) {
@@ -182,22 +274,32 @@
                 this.delegate.showViewOnly(this.delegate.fixtureEditView);
                 this.delegate.fixtureEditView.refreshCharts();
                 break;
+            case R.id.headerTitleButton:
+                // Each tap moves the filter to the next room that still offers a device, and back
+                // to all rooms after the last one.
+                selectNextRoom();
+                this.refreshCharts();
+                break;
             case R.id.rowLinearLayout:
                 // getView stores each row's position as an Integer tag.
                 selectedIndex = (Integer)view.getTag();
+                // The tag indexes the shown rows, which may be one room's devices only, so the
+                // device is looked up there and not in devicesArray.
+                Device selectedDevice = this.filterDevicesArray.get(selectedIndex);
                 // A device removed from the fixture earlier and picked again leaves the removed
                 // list, so it is not held in both lists.
-                if (delegate.fixtureEditView.deviceRemovedList.contains(this.devicesArray.get(selectedIndex)))
-                    delegate.fixtureEditView.deviceRemovedList.remove(this.devicesArray.get(selectedIndex));
-
-                if (!this.delegate.fixtureEditView.deviceList.contains(this.devicesArray.get(selectedIndex))) {
+                if (delegate.fixtureEditView.deviceRemovedList.contains(selectedDevice))
+                    delegate.fixtureEditView.deviceRemovedList.remove(selectedDevice);
+
+                if (!this.delegate.fixtureEditView.deviceList.contains(selectedDevice)) {
                     // Adding at index size appends the device at the end of the fixture's list,
                     // once only, as judged by contains.
-                    this.delegate.fixtureEditView.deviceList.add(this.delegate.fixtureEditView.deviceList.size(), this.devicesArray.get(selectedIndex));
+                    this.delegate.fixtureEditView.deviceList.add(this.delegate.fixtureEditView.deviceList.size(), selectedDevice);
                 }
-                // Removes by index; for example, tapping row 2 of 5 leaves 4 rows, and after
-                // refreshCharts the old row 3 carries tag 2.
-                this.devicesArray.remove(selectedIndex);
+                // Removes the device itself from the full list, since its position there differs
+                // from the row position whenever a room is chosen; refreshCharts then rebuilds the
+                // rows, so tapping row 2 of 5 leaves 4 rows and the old row 3 carries tag 2.
+                this.devicesArray.remove(selectedDevice);
                 this.refreshCharts();
                 break;
         }
@@ -361,14 +463,14 @@
             ImageView roomImageView = (ImageView) v.findViewById(R.id.roomImageView);
             TextView subtitleTextView = (TextView) v.findViewById(R.id.subtitleTextView);
 
-            // Reads devicesArray directly, the same list the adapter was built over.
-            Device item = devicesArray.get(pos);
+            // Reads filterDevicesArray directly, the same list the adapter was built over.
+            Device item = filterDevicesArray.get(pos);
 
             titleTextView.setText(item.name);
             subtitleTextView.setText(item.room);
             roomImageView.setImageResource(roomHeaderImageIds[Integer.parseInt((item.color))]);
 
-            // onClick reads this tag back to find the device in devicesArray.
+            // onClick reads this tag back to find the device in filterDevicesArray.
             rowLinearLayout.setTag(new Integer(pos));
             rowLinearLayout.setOnClickListener(FixturesAddLightsView.this);
 
